When the circle subscription screen shows no plans, nothing in the device log says why. A plan list that is null and one that is empty give the same result, and neither leaves a trace. The waitlist state, the two waitlist prices and the order of the plan rows are also unrecorded.

Please make these states readable from logcat. An empty plan list should be logged as a warning. The other details should stay silent unless someone turns on debug logging for this screen. The rows, their order and the callbacks must not change.

The builder turns its constructor values into lazy list rows, and two of its decisions change what the user sees. The waitlist block depends on `isWaitlisted`, and the plan rows depend on `list` being non-null. Neither decision leaves any record, so a screen without plans has to be investigated by guessing or by attaching a debugger.

The central ambiguity is in the plan branch. With `list = null` the `if` is skipped and no plan rows are added. With `list = emptyList()` the `if` is entered, `sortedBy` returns an empty list, and `items` again adds nothing. The two inputs look identical on screen, yet they point to different causes. Null probably means that the data has not arrived, while an empty list probably means that a result arrived without any plans.

That difference decides the log levels. A null list may well be a normal state while data is loading, so a warning there would be noise on healthy runs. I log it at debug level in a new `else` branch. An empty list is much more suspicious on a screen whose purpose is to offer plans, so it gets `Log.w`. In both cases the message says that no plan rows are added.

For a non-empty list I log the row count and the prices in their final order. I do this after the sort rather than before it, because the sorted list is the one passed to `items`. For prices 20, 5 and 10 there is no output today. With debug logging on, the new line reads "Plan list has 3 rows, prices in row order: 5, 10, 20". I call `toString()` on each price, which also works if the price property is nullable, so a missing price would appear as "null" in the message instead of causing a failure.

The waitlist line is logged before the `if`, so it covers both values of the flag. `monthlyPrice` and `yearlyPrice` are passed straight to `CircleSubscriptionWaitlistedContent`, so a missing price is otherwise only noticeable in whatever that content draws. For `isWaitlisted = true`, `monthlyPrice = 10` and `yearlyPrice = null`, the debug line reads "Waitlist block: shown=true, monthlyPrice=10, yearlyPrice=null". I keep it at debug level because I cannot tell from the builder whether a null price is an error or a passing state.

The logging belongs in `invoke` itself and not inside the item lambdas. Item content is composed when a row comes into view and can be recomposed, so messages there would depend on scrolling. `invoke` describes the whole list at once. It can still run more than once while the screen is open, probably whenever the screen passes new values, so a repeated line means that the list was built again. I say in the KDoc that the logging happens on every call, so that nobody reads two warnings as two separate faults.

Debug messages go through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay silent until someone sets the `log.tag` property for this tag to DEBUG. The helper is inline and takes a lambda, so the price string is not built when debug logging is off. Calling `Log.d` directly would be shorter, but it would write on every build of the list and would always pay for the string. The tag needs some care too, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. `CircleSubscriptionList` has 22 characters, and a comment records the limit for anyone who renames it.

I leave `onPlanSelected` and the other callbacks unwrapped. Its parameters are mostly plain strings whose meaning is not stated in its type, so logging them could write something to the device log that does not belong there. Wrapping would also hand the rows a different function object than the one they receive now. The messages therefore contain only the waitlist flag, the prices and the row count.

A test should pin down that a null list produces no warning, that an empty list produces exactly one warning per `invoke`, and that prices 20, 5 and 10 are reported as 5, 10, 20 when debug is enabled. It should also confirm that the same items are added with debug logging on and off. Such a test needs a working `android.util.Log`, for example through Robolectric, because the stub in plain local unit tests throws by default. Any existing local test that calls `invoke` would need the same treatment, and that still has to be checked.

@@ -7,9 +7,14 @@
  */
 package com.lanlenor.valuetainment.feature.circles.subscription
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import com.lanlenor.valuetainment.data.circles.model.CircleSubscriptionData
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+// Debug lines are off by default: adb shell setprop log.tag.CircleSubscriptionList DEBUG
+private const val TAG = "CircleSubscriptionList"
 
 private class CircleSubscriptionListBuilder(
     private val isWaitlisted: Boolean,
@@ -34,9 +39,16 @@
     /**
      * Items are added in call order, so the header always comes first and the footer always comes
      * last, whatever the waitlist flag or the list holds.
+     *
+     * Every call logs the state it builds from, so a repeated message means that the list was
+     * built again.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item { CircleSubscriptionHeaderContent() }
+        logDebug {
+            "Waitlist block: shown=$isWaitlisted, " +
+                "monthlyPrice=$monthlyPrice, yearlyPrice=$yearlyPrice"
+        }
         if (isWaitlisted) {
             LazyColumn.item {
                 CircleSubscriptionWaitlistedContent(monthlyPrice, yearlyPrice)
@@ -49,6 +61,7 @@
             // sortedBy returns a new list in ascending price order and keeps the original order
             // for equal prices. For example, prices 20, 5, 10 become rows 5, 10, 20.
             val sortedSubscriptionList = circleSubscriptionList.sortedBy { it.price }
+            logPlanRows(sortedSubscriptionList)
             LazyColumn.items(sortedSubscriptionList) { subscription ->
                 CircleSubscriptionItemContent(
                     subscription,
@@ -66,9 +79,33 @@
                     onPlanSelected,
                 )
             }
+        } else {
+            logDebug { "Plan list is null, no plan rows are added" }
         }
         LazyColumn.item {
             CircleSubscriptionFooterContent(onTermsClick, onPrivacyClick)
         }
     }
+
+    /**
+     * Logs the plan rows in the order they are shown. An empty list looks the same on screen as a
+     * null one, so it gets a warning of its own.
+     */
+    private fun logPlanRows(plans: List<CircleSubscriptionData>) {
+        if (plans.isEmpty()) {
+            Log.w(TAG, "Plan list is empty, no plan rows are added")
+            return
+        }
+        logDebug {
+            val prices = plans.joinToString { it.price.toString() }
+            "Plan list has ${plans.size} rows, prices in row order: $prices"
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
